Every upload recomputes the same "camera" or "file" analytics label from the request code. It happens once for the start event and again in the success or failure callback, and the chooser buttons hard-code that label a second time in their own copy of the tracking code. On the upload path the label should be worked out once per upload and reused by every event that upload sends. The chooser and upload events should take the label from one place so they cannot drift apart. The events and their values must stay the same.

Today uploadPhoto takes the request code as a final parameter and derives the type label inline with requestCode == PhotoChooser.REQUEST_CAMERA ? "camera" : "file". It does this for the "photo_upload_start" event. The anonymous SimpleRestListener captures the raw requestCode and repeats the same comparison in onSuccess and in onError. So each upload evaluates the comparison twice, once up front and once in whichever callback fires. The callback holds onto an int whose only use is to become one of two strings again.

onClick has its own copy of the knowledge. The gallery case calls choosePhoto with REQUEST_GALLERY and logs "file". The camera case calls choosePhoto with REQUEST_CAMERA and logs "camera". Each branch builds an almost identical StringMapBuilder chain. The mapping from request code to label therefore lives in four spelled-out places. If it ever changed in one and not the others, the chooser event and the upload events for the same pick would disagree.

The cost of each comparison is small, and I don't pretend this is a large speed-up. The real waste is that the same derivation is repeated on the one path that runs for every upload, and the callback keeps the raw code alive just to repeat it. I want the label resolved once, at the start of uploadPhoto, into a final String that the listener captures. The callbacks then only read a string they already have. requestCode no longer needs to be final, because nothing inside the listener touches it any more.

To keep the mapping in one place, I add a small private static helper that returns "camera" for REQUEST_CAMERA and "file" for anything else. The comment that explained this rule moves onto the helper, since that is now where the rule lives. uploadPhoto calls it once, and onClick calls it as well. I considered storing the label in a field when onClick starts the chooser. But onActivityResult can arrive after the fragment has been recreated, and a field would be lost unless it were also saved. The request code that comes back with the result is the reliable source, so deriving from it once per upload is the safer choice.

In onClick the switch only picks the request code now: REQUEST_GALLERY for the gallery id, REQUEST_CAMERA for the camera id, and a default that returns, so any other view id still does nothing. After the switch there is one choosePhoto call and one "photo_upload_chooser" event whose type comes from the helper. The order is unchanged: the chooser is started first and the event is logged afterwards. The null-type branch above the switch is not touched, so photoType is still overwritten and the error notification still shows when nothing is checked. The comment saying only the gallery and camera ids act stays true.

Two concrete cases. Tapping the camera button with STANDARD checked: today choosePhoto gets REQUEST_CAMERA, the chooser event logs "camera", and on the result uploadPhoto logs "camera" at start and again in onSuccess or onError. With the new lines, requestCode is REQUEST_CAMERA, getSourceType returns "camera", and the same three values appear. Tapping the gallery button: REQUEST_GALLERY maps to "file" in every event, exactly as before, assuming the two request constants differ, which they must for the chooser to tell them apart.

One edge case is a request code the chooser handled that is neither constant. It was logged as "file" before and still is, because the helper uses the same comparison. Another is a view id other than the two buttons. It used to fall through the switch with no case matching, and now it hits default and returns before choosePhoto. The effect is the same: no chooser and no event.

A test should pin the label per source. For a camera pick, the chooser, start and submitted events all carry type "camera". For a gallery pick, they all carry "file". A failed upload still carries both its fail_reason and the matching type. The test should also confirm that clicking an unrelated view with a type checked starts no chooser and logs nothing.

@@ -140,12 +140,20 @@
         }
     }
 
-    private void uploadPhoto(Uri photoUri, final int requestCode) {
+    private static String getSourceType(int requestCode) {
         // REQUEST_CAMERA is the code the camera button passes to choosePhoto. Every other code is logged as
         // "file".
+        return requestCode == PhotoChooser.REQUEST_CAMERA ? "camera" : "file";
+    }
+
+    private void uploadPhoto(Uri photoUri, int requestCode) {
+        // The type label is resolved once per upload and captured by the listener, so the callbacks
+        // reuse it instead of deriving it from the request code again.
+        final String sourceType = getSourceType(requestCode);
+
         Analytics.localyticsEvent("photo_upload_start", new StringMapBuilder()
                 .add("source", "upload_photo_dialog")
-                .add("type", requestCode == PhotoChooser.REQUEST_CAMERA ? "camera" : "file")
+                .add("type", sourceType)
                 .build());
 
         loader.setLayout(LoaderLayout.LAYOUT_PROGRESS);
@@ -160,7 +168,7 @@
                 Analytics.localyticsEvent("photo_upload_submitted", new StringMapBuilder()
                         .add("source", "upload_photo_dialog")
                         .add("status", "success")
-                        .add("type", requestCode == PhotoChooser.REQUEST_CAMERA ? "camera" : "file")
+                        .add("type", sourceType)
                         .build());
             }
 
@@ -177,7 +185,7 @@
                         .add("source", "upload_photo_dialog")
                         .add("status", "failed")
                         .add("fail_reason", error.error)
-                        .add("type", requestCode == PhotoChooser.REQUEST_CAMERA ? "camera" : "file")
+                        .add("type", sourceType)
                         .build());
             }
 
@@ -236,25 +244,26 @@
 
         } else {
             // Only the gallery and camera ids act; any other view id does nothing.
+            final int requestCode;
             switch (v.getId()) {
                 case R.id.dialog_upload_photo_gallery:
-                    photoChooser.choosePhoto(this, PhotoChooser.REQUEST_GALLERY);
-
-                    Analytics.localyticsEvent("photo_upload_chooser", new StringMapBuilder()
-                            .add("source", "upload_photo_dialog")
-                            .add("type", "file")
-                            .build());
+                    requestCode = PhotoChooser.REQUEST_GALLERY;
                     break;
 
                 case R.id.dialog_upload_photo_camera:
-                    photoChooser.choosePhoto(this, PhotoChooser.REQUEST_CAMERA);
-
-                    Analytics.localyticsEvent("photo_upload_chooser", new StringMapBuilder()
-                            .add("source", "upload_photo_dialog")
-                            .add("type", "camera")
-                            .build());
-                    break;
-            }
+                    requestCode = PhotoChooser.REQUEST_CAMERA;
+                    break;
+
+                default:
+                    return;
+            }
+
+            photoChooser.choosePhoto(this, requestCode);
+
+            Analytics.localyticsEvent("photo_upload_chooser", new StringMapBuilder()
+                    .add("source", "upload_photo_dialog")
+                    .add("type", getSourceType(requestCode))
+                    .build());
         }
     }
 
